The notice below the continue button holds two links, terms and conditions and privacy policy, inside a single piece of text. The notice gives assistive technology nothing that identifies each link, so someone using a screen reader has no dependable way to open either document before agreeing to it. Please let screen reader users open each document from the notice itself, with each choice announced by the link's own translated text. If nothing on the device can open a link, choosing it must not crash the app. The notice's wording, link addresses, colours and spacing stay as they are.

The composable `termsAndPrivacyNotice` makes one call to `HyperLinkText`. It passes a full sentence from `by_clicking_continue`, a list of two link texts, a list of two URLs, and a modifier that only sets horizontal padding. The links are therefore ranges within one text element, not elements of their own. A sighted user can aim at the right words, but a screen reader normally focuses the whole element and activates it as a unit, which does not say which link is meant.

Nothing at this call site makes up for that, because the modifier carries no semantics. Whether `HyperLinkText` adds some itself still has to be checked, but a component that takes parallel lists of texts and URLs is probably built on a clickable annotated string, where taps are resolved by position. The gap matters more here than in ordinary body text, because these are the documents a person accepts by continuing.

Compose has a mechanism made for this case: custom accessibility actions. A semantics node can carry a list of `CustomAccessibilityAction` objects, each with a label and a function returning a Boolean, and TalkBack offers them in its actions menu. One action per link fits the notice well, because the sentence stays a single readable item while both destinations become reachable by name. I attach the actions through the modifier that the notice already passes, so `HyperLinkText` keeps its signature and other users of it are unaffected.

The alternative is to split the notice into separate text elements, one per link. That would break the sentence up, and translations can place the link words anywhere, so the layout would go wrong in some languages. Changing `HyperLinkText` itself would reach more screens, but it would also alter the semantics of every text that uses it, which is a wider decision than this notice needs. A small private modifier function beside the notice keeps the behaviour local, and it could move later if other screens want it.

Both the visible links and the actions need the same texts and URLs. Writing the resource lookups twice would let the two drift apart, so I read them once into `linkTexts` and `linkUrls` and hand those lists to both consumers. The helper pairs them with `zip`, by position, which is how the present lists are already ordered: `t_and_c` with `t_and_c_url`, then `privacy_policy` with `privacy_policy_url`. If the lists ever differ in length, `zip` ignores the surplus entries, so a text without a URL gets no action.

As an example, suppose `t_and_c` resolves to "Terms" and `privacy_policy` to "Privacy policy". Today the modifier contributes no actions at all for these values. With the change, the node carries exactly two, labelled "Terms" and "Privacy policy" in that order, and choosing the second passes the value of `privacy_policy_url` to `openUri`. In another language the labels follow the translated resources, because they are the same strings that mark the links, so no new text has to be translated.

Opening a URL can fail, for instance on a managed device with no browser, and the default `UriHandler` then throws. The exception type has varied between Compose versions, so I wrap the call in `runCatching` and return `isSuccess` instead of catching one specific class. If `openUri` returns normally, the action reports true; if it throws, the action reports false, which tells the accessibility service that it was not handled, and the app keeps running. This covers only the new actions: a tap on the visible link still goes through `HyperLinkText` as before.

I set `mergeDescendants = true` because `HyperLinkText` may wrap its text in another layout. In that case an unmerged node could hold the actions while the sentence sits on a child, and the user might never focus the two together. Merging keeps the sentence and its actions on one focusable item. The semantics come after the padding in the modifier chain, so the accessibility bounds do not include the horizontal gap, and the padding value itself is still `grid_1`.

A Compose UI test can supply a recording `UriHandler` through `LocalUriHandler` and render the notice. It should check that the node with the sentence has two custom actions with the expected labels in order, and that invoking each one returns true and records the matching URL. A second case should use a handler that throws, and check that the action returns false without the exception escaping. I would also try the screen once with TalkBack, since how `HyperLinkText` applies its modifier decides what is actually focused.

@@ -7,7 +7,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.sollalix.commonui.R
 import com.sollalix.commonui.theme.StcTheme
@@ -17,6 +21,30 @@
 import com.sollalix.commonui.views.dialogDescTextStyle
 import com.sollalix.registration.R as RegistrationR
 import com.sollalix.util.R as UtilR
+
+/**
+ * Offers each link of a text as a screen reader action.
+ *
+ * [linkTexts] and [linkUrls] are matched by position: the text labels the action and the URL
+ * is opened when the action is chosen.
+ */
+@Composable
+private fun Modifier.linkAccessibilityActions(
+    linkTexts: List<String>,
+    linkUrls: List<String>,
+): Modifier {
+    val uriHandler = LocalUriHandler.current
+    val linkActions =
+        linkTexts.zip(linkUrls) { linkText, linkUrl ->
+            CustomAccessibilityAction(label = linkText) {
+                // Report the action as not handled when the link cannot be opened.
+                runCatching { uriHandler.openUri(linkUrl) }.isSuccess
+            }
+        }
+    return semantics(mergeDescendants = true) {
+        customActions = linkActions
+    }
+}
 
 /**
  * Composable lambdas shared by the register phone number screen.
@@ -59,25 +87,31 @@
     // Terms and privacy policy notice shown below the continue button.
     internal val termsAndPrivacyNotice: @Composable () -> Unit =
         {
+            // Matched by position: the first text belongs to the first URL.
+            val linkTexts =
+                listOf(
+                    stringResource(id = R.string.t_and_c),
+                    stringResource(id = R.string.privacy_policy),
+                )
+            val linkUrls =
+                listOf(
+                    stringResource(id = R.string.t_and_c_url),
+                    stringResource(id = R.string.privacy_policy_url),
+                )
             HyperLinkText(
                 modifier =
                     Modifier.padding(
                         horizontal = StcTheme.dimens.grid_1,
+                    ).linkAccessibilityActions(
+                        linkTexts = linkTexts,
+                        linkUrls = linkUrls,
                     ),
                 fullText =
                     stringResource(
                         id = RegistrationR.string.by_clicking_continue,
                     ),
-                linkText =
-                    listOf(
-                        stringResource(id = R.string.t_and_c),
-                        stringResource(id = R.string.privacy_policy),
-                    ),
-                hyperLinks =
-                    listOf(
-                        stringResource(id = R.string.t_and_c_url),
-                        stringResource(id = R.string.privacy_policy_url),
-                    ),
+                linkText = linkTexts,
+                hyperLinks = linkUrls,
                 textColor = MaterialTheme.colors.darkGrayColorBg,
                 fontSize = MaterialTheme.typography.caption.fontSize,
             )
